In the review information section, a name, phone or email that the local kyc lacks leaves its row with no readable value. If validation still reports that field as valid, the row is also locked, so the user sees a blank line and cannot open it to fill it in. Show a dash for any missing or whitespace-only value, in both variants. With variant 0, keep such a row editable, chevron included, whatever validation says. Rows that have a value must look and lock as they do now, and the name-only variant stays locked.

With variant 0, each row takes its text and its lock state from two different places. The text comes from `delegate.kycFromLocalDB`, while the lock comes from `delegate.kycInfo` alone. `nameValid`, `phoneValid` and `emailValid` never look at the value that the row is about to show. The comment above them says that an invalid or missing field stays editable, but the conditions only honour the invalid half, plus the case where the whole validation object is null.

The two sources can disagree, at least as far as the types go. `kycFromLocalDB` is treated as nullable, and so is `kycInfo`, and nothing here ties one to the other. A local record that is absent or only partly filled, next to a validation result that has already arrived, is probably rare, but this code accepts it without complaint. The user then gets a title with nothing under it, no chevron and a disabled row. That is a dead end on the screen whose purpose is to let people check and correct these details.

Take a null `kyc` with a validation whose `fullNameIsValid` is true. Under the present lines the name row gets `subtitle` as an empty string, `isDisabled` true and `showChevron` false. Under the new lines `name` is empty, so `nameLocked` is false. The row then gets "—" as its subtitle, `isDisabled` false and `showChevron` true, and `onEdit` is reachable. Now take a `fullName` of "Jane Doe" with the same validation: both versions pass "Jane Doe", `isDisabled` true and `showChevron` false. If validation is null or reports the name as invalid, "Jane Doe" remains editable in both versions as well.

I read each value into a local first and derive both the subtitle and the lock from it. This way the dash and the editable state cannot drift apart: whenever a row with variant 0 shows the dash, its lock condition is false. I rename the flags from `nameValid` to `nameLocked`, and likewise for phone and email, because they no longer mean only that validation passed. The part of each condition that reads validation stays as it is, including the null handling.

The phone row needs its own treatment. Today a missing number goes through `formatPhoneNumber()` as an empty string, and what that returns depends on the extension, which I would have to check. Testing the formatted text for blankness would therefore be fragile, since a formatter could well return a prefix or some punctuation for empty input. I test the raw number instead and call `formatPhoneNumber()` only when there is something to format. A number that is present is formatted exactly as before.

I count whitespace-only values as missing, using `isBlank`, `isNotBlank` and `ifBlank`. A name of two spaces looks just as empty to the user as no name, so treating it differently would leave the same gap open. The cost is that a whitespace-only phone number no longer reaches the formatter, which I consider correct. Nothing is trimmed: a value with any visible character is passed on with its surrounding spaces intact.

For the placeholder I prefer a dash to a phrase such as "not provided". A phrase would need a new string resource and translations, whereas a dash reads the same in every language and fits the existing `subtitle` parameter. I also considered making the placeholder a constructor parameter. Both callers build `ReviewInformationBodyLambda` with variant 0 and have no reason to want different placeholders, so a private constant is enough and the constructor stays as it is. Those callers compile unchanged, and they do pick up the new behaviour, which is the intent.

The name-only variant gets the dash but not the unlocking. Its row passes `isDisabled = true` and `showChevron = false` as fixed values and draws in `APColor.paletteP`, so it is deliberately a read-only line. Making it editable when the name is absent would change what that variant is for. It therefore only swaps an empty subtitle for the dash, through the same small helper that the name and email rows use. The class comment has to spell out this difference, and the comment about a null kyc showing empty values has to go, because it would no longer be true.

A test should pin down the combination that fails today: a null kyc with every field valid must give three rows that show the dash and respond to a click with `PressedEditPersonalData`. A second case should have a full record with every field valid and expect three locked rows, which guards against unlocking too much. A third should leave only the phone blank, to show that the rows are judged separately and that the formatter's output for empty input never appears. For the name-only variant, one case with a missing name should expect the dash and a row that is still disabled.

@@ -11,9 +11,18 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.utils.formatPhoneNumber
 
+/** Stands in for a value that the local kyc lacks, so that its row is not left blank. */
+private const val MISSING_VALUE = "—"
+
+/** This value as a row shows it: [MISSING_VALUE] if it is empty or only whitespace. */
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
 /**
  * Body of the review information section. [variant] 0 shows name, phone and email rows with
  * their validation state; any other value shows only the name row.
+ *
+ * A value missing from the local kyc shows as a dash. With [variant] 0 its row also stays
+ * editable, even if validation reports the field as valid; the name-only row is always locked.
  */
 internal class ReviewInformationBodyLambda(
   private val delegate: RiaStatusDelegate,
@@ -28,37 +37,41 @@
   operator fun invoke(reviewInformationBodyRedesign: ColumnScope) {
     when (variant) {
       0 -> {
-        // A null kyc shows empty values. A valid field is shown but locked (no chevron, no
-        // clicks), like the other review rows; an invalid or missing one stays editable.
+        // A null kyc counts as missing every value. A field that is present and valid is shown
+        // but locked (no chevron, no clicks), like the other review rows; an invalid or missing
+        // one stays editable. Validation alone does not lock a row, as it may not match kyc.
         val kyc = delegate.kycFromLocalDB
         val validation = delegate.kycInfo
         // Every editable row asks to edit the personal details.
         val onEdit = remember(onClick) { { onClick(KycReviewInformationIntent.PressedEditPersonalData) } }
-        val nameValid = validation != null && validation.fullNameIsValid
+        val name = kyc?.fullName.orEmpty()
+        val nameLocked = name.isNotBlank() && validation != null && validation.fullNameIsValid
         ReviewInformationRow(
           title = stringResource(R.string.lbl_name),
-          subtitle = kyc?.fullName.orEmpty(),
-          isDisabled = nameValid,
-          showChevron = !nameValid,
+          subtitle = name.orMissingValue(),
+          isDisabled = nameLocked,
+          showChevron = !nameLocked,
           onItemClick = onEdit,
         )
         Divider(color = APColor.paletteC)
-        // A missing phone number is formatted from an empty string.
-        val phoneValid = validation?.isValidPhone == true
+        // Only a phone number that is present is formatted.
+        val phone = kyc?.phoneNumber.orEmpty()
+        val phoneLocked = phone.isNotBlank() && validation?.isValidPhone == true
         ReviewInformationRow(
           title = stringResource(R.string.lbl_phone),
-          subtitle = kyc?.phoneNumber.orEmpty().formatPhoneNumber(),
-          isDisabled = phoneValid,
-          showChevron = !phoneValid,
+          subtitle = if (phone.isBlank()) MISSING_VALUE else phone.formatPhoneNumber(),
+          isDisabled = phoneLocked,
+          showChevron = !phoneLocked,
           onItemClick = onEdit,
         )
         Divider(color = APColor.paletteC)
-        val emailValid = validation != null && validation.emailIsValid
+        val email = kyc?.email.orEmpty()
+        val emailLocked = email.isNotBlank() && validation != null && validation.emailIsValid
         ReviewInformationRow(
           title = stringResource(R.string.lbl_email),
-          subtitle = kyc?.email.orEmpty(),
-          isDisabled = emailValid,
-          showChevron = !emailValid,
+          subtitle = email.orMissingValue(),
+          isDisabled = emailLocked,
+          showChevron = !emailLocked,
           onItemClick = onEdit,
         )
       }
@@ -68,7 +81,7 @@
         val kyc = delegate.kycFromLocalDB
         ReviewInformationRow(
           title = stringResource(R.string.lbl_name),
-          subtitle = kyc?.fullName.orEmpty(),
+          subtitle = kyc?.fullName.orEmpty().orMissingValue(),
           disabledColor = APColor.paletteP,
           isDisabled = true,
           showChevron = false,
